A system notice with a shop link can only be followed by touching the link text itself. To a screen reader the notice is one block of text, and its activate gesture has nothing of ours behind it. Someone using a screen reader should be able to focus the notice, hear what activating it does, in the same words as the link label, and land where a tap on the link leads. A notice without a link should stop being offered as something to activate. Text, look and ordinary touch behaviour stay the same.

The cell shows a notice in a single text view, messageText, and the only thing that makes a link usable is the movement method set right after the text. The comment above that call says as much: without it the link span would not receive taps. So the whole interaction depends on a finger landing on the span, and that is the assumption a screen reader breaks.

A screen reader user focuses an element and then uses an activate gesture, which reaches the view as an accessibility click action rather than as a touch at a chosen spot. The lines around the movement method give messageText no click listener and no accessibility delegate. A click action sent to the whole view therefore finds no handler of ours, and nothing in these lines connects it to the route that the span opens. Some services probably offer spans through a separate links menu or try to activate a lone link themselves, but that depends on the service and is not something I want the cell to rely on.

The opposite case is awkward too. On the platform, giving a text view a movement method also makes it clickable. The call stands outside any condition in these lines, so a notice with no shop name gets it as well. A screen reader then probably presents a purely informational sentence as something to activate, and activating it does nothing. If I make the linked case work, I should make the plain case honest at the same time, because the difference between them is the information the user needs.

The obvious first idea is a click listener on messageText that opens the route. I reject it for two reasons. It would widen the touch target for everybody, so a tap on the ordinary words would navigate, which changes behaviour nobody asks for. It would also risk opening the route twice: a text view runs its normal click handling on release and also passes the touch to its movement method, so a tap on the span could trigger both paths.

An accessibility delegate on the text view avoids both problems. It is consulted only when an accessibility service asks about the view or sends it an action, so ordinary touches keep going through the movement method and the span as they do now. The platform offers View.AccessibilityDelegate directly, so this needs only a few platform imports and no new dependency.

The delegate, LinkAccessibilityDelegate, has two jobs. When the node is described, it lets the platform fill in the defaults first and then adjusts the click action. With a link, it marks the node clickable and adds a click action labelled with R.string.system_message_link. Adding an action with an id that is already present replaces the earlier one, so the service sees one labelled click and not two. Without a link, it marks the node not clickable and removes the click action.

When an action arrives, only a click on a notice with a link is handled by the cell. It sends the usual clicked event, because this path does not go through performClick and a service may use that event for feedback, then opens the link and returns true. Every other action goes to the superclass, so focus, scrolling and text actions keep their platform handling. A click sent to a plain notice also goes there and opens nothing, although it should rarely arrive once the action is withdrawn.

The label comes from the string resource at the moment the node is described, through the host's context, instead of being carried over from the bind. The visible link should use the same resource, which I would confirm when checking this, and then the spoken label and the printed one cannot drift apart. It also follows the current language, and no new text needs translating.

Opening the route currently sits inside perform, as a direct SmartRouter.buildRoute call with the item view's context and the captured target. I move that call into a small private method, openLink, and have both the span action and the delegate use it. The arguments are the same and the route is still built when the user acts, not when the message is bound. Had I copied the line instead, a later change to the destination could easily reach only one of the two kinds of user.

Recycling is the edge case I care about most. A cell that showed a linked notice may be reused for a plain one, and a delegate remembering the old shop name would send a screen reader user to a shop the current notice never mentions. I therefore create a fresh delegate on every update with its target in a final field, and set it unconditionally. That replaces the previous one in both directions, in the same way that the divider lines below are set on each bind. The cost is one tiny object per update, which I accept in return for having no mutable state to clear.

Two messages make the effect concrete. Take one with the display text "Your order was shipped" and the shop name "shopA". Under the present lines, touching the link calls buildRoute with "shopA", while an accessibility click on the text view meets no code of ours. Under the new lines the touch does the same as before, and the accessibility click also calls openLink with "shopA" and reports the action as handled. The node carries a click action whose label is the link string.

Now take "Chat closed" with no shop name. Today the movement method is still installed, so the view is clickable and is probably announced that way. With the delegate, link is null or empty, hasLink returns false, the node is reported as not clickable and the click action is gone. The sentence is simply read out. I use TextUtils.isEmpty inside the delegate so that null and an empty name mean the same thing there, which matches the header's statement that a link appears only when a shop name is present.

A test should bind a linked message, ask messageText for its node info, and check for exactly one click action with the expected label. It should then perform that action, check the true result, and check that one route is opened for the bound name. Rebinding the same cell with a plain message should leave the node not clickable and without the click action, and a further rebind to a different shop should open the new target. A touch on the span should still open the route once. One more check with a screen reader on a device is worthwhile, since how the label is spoken is up to the service.

Two assumptions remain to be checked. Labelled accessibility actions need API level 21, which the application probably already requires. I also assume that the base cell does not install its own delegate on this text view, since a view holds only one and ours would replace it; that is unlikely for a view belonging to this layout. Finally, the header comment describes the order of work in the typed update, so it has to mention the accessibility step between the link and the divider lines.

@@ -4,19 +4,23 @@
  * a(item) or updateLatestMessage(ChatMessage) both reach the typed
  * updateLatestMessage(SystemMessage). That method runs the base update, then builds the text from
  * the content's display text and the shop info. When a shop name is present, it appends a styled
- * link whose tap opens a route built from that name. Last, it sets both divider lines from the
- * message's icon flag. Each view access goes through getBinding, which throws if inflation has not
- * happened.
+ * link whose tap opens a route built from that name. It then tells accessibility services whether
+ * the notice can be activated: with a link, activating the text opens the same route, and without
+ * one the text is plain. Last, it sets both divider lines from the message's icon flag. Each view
+ * access goes through getBinding, which throws if inflation has not happened.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v2.cell;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -96,9 +100,9 @@
                 }
 
                 public final void perform() {
-                    // The route is built and opened at tap time with the item view's context,
-                    // using the shop name captured when this message was bound.
-                    SmartRouter.buildRoute(SystemMessageCellV2.this.itemView.getContext(), target).open();
+                    // openLink builds the route at tap time, using the shop name captured when
+                    // this message was bound.
+                    SystemMessageCellV2.this.openLink(target);
                 }
 
                 OpenLinkAction() {
@@ -121,6 +125,10 @@
         getBinding().messageText.setText(msg);
         // Without this movement method the link span would not receive taps.
         getBinding().messageText.setMovementMethod((MovementMethod) ClickableSpanMovementMethod.INSTANCE);
+        // The movement method only serves touches on the span itself. The delegate gives screen
+        // readers the same link as the activate action of the whole text. It is replaced on every
+        // bind, also for plain text, so a recycled cell does not keep an earlier target.
+        getBinding().messageText.setAccessibilityDelegate(new LinkAccessibilityDelegate(link));
         // Both divider lines show or hide together, following the message's icon flag; each bind
         // sets them so recycled cells do not keep an old state.
         if (systemMessage.isShowIcon()) {
@@ -132,6 +140,15 @@
         }
         getBinding().startLine.setVisibility(8);
         getBinding().endLine.setVisibility(8);
+    }
+
+    /**
+     * Builds and opens the route for the given shop name with the item view's context. A tap on the
+     * link span and the accessibility activate action both end here, so they cannot lead to
+     * different places.
+     */
+    private void openLink(String target) {
+        SmartRouter.buildRoute(this.itemView.getContext(), target).open();
     }
 
     @Override
@@ -166,4 +183,54 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         return null;
     }
+
+    /**
+     * Describes the message text to accessibility services. The activate action opens the link when
+     * the bound message has one, and is withdrawn when the notice is plain text. Touch handling
+     * does not pass through here.
+     */
+    private final class LinkAccessibilityDelegate extends View.AccessibilityDelegate {
+        // The shop name of the bound message; null or empty means the notice has no link.
+        private final String target;
+
+        LinkAccessibilityDelegate(String target) {
+            this.target = target;
+        }
+
+        private boolean hasLink() {
+            return !TextUtils.isEmpty((CharSequence) this.target);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The defaults are filled in first, so the adjustments below have the last word.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!hasLink()) {
+                // The movement method makes the view clickable even for plain text, which would
+                // announce an action that does nothing.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                return;
+            }
+            info.setClickable(true);
+            // Adding an action with the click id replaces the unlabelled default, so the service
+            // reads out the link label as the purpose of the gesture.
+            String label = host.getContext().getString(R.string.system_message_link);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Everything except activating a notice with a link keeps its platform handling.
+            if (action != AccessibilityNodeInfo.ACTION_CLICK || !hasLink()) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // performClick is not involved on this path, so the clicked event is sent by hand for
+            // services that give feedback on it.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            SystemMessageCellV2.this.openLink(this.target);
+            return true;
+        }
+    }
 }
